In the message center's delete mode, selection is remembered by row position and never reconciled with the list. After a pull-to-refresh replaces the messages, the old positions stay selected: new, unrelated messages appear ticked, and the selection still holds messages that are no longer shown. Click and long-click callbacks also report the position captured when the row was bound, which can be out of date right after the list changes.

A replacing refresh should clear the selection. Only rows whose own message was selected should appear ticked. Clicks should report the row's current position and message.

The adapter stores the delete-mode selection in `selectedItems`, a map from adapter position to the bean that was at that position when it was selected. When a row is bound, it is drawn ticked if `selectedItems.containsKey(position)` is true. `toggleSelection` uses the same key test to decide whether to remove the entry or add it. The map is never told when the list underneath changes. `refreshItems(true, ...)` clears `items`, adds the new data and calls `notifyDataSetChanged`, but `selectedItems` is left as it was.

Here is what that does in practice. Say the map holds {2: beanA} and a refresh delivers five new messages, with beanX now at index 2. Today row 2 is bound, finds key 2, and shows beanX ticked with the selected background. Meanwhile `getSelectedItems()` still returns {2: beanA}, and beanA is no longer in the list. The screen and the data disagree, so whatever the caller does with the selection, such as deleting, acts on something other than what the user sees ticked. After my change the replacing refresh empties the map, row 2 binds unticked, and `getSelectedItems()` returns an empty map. A refresh with `isRefresh` false only appends at the end, so every existing position keeps its message, and I leave the selection alone in that case.

Clearing on refresh fixes the common path, but entries can also come from `setSelectedItems`, which copies whatever map the caller hands over. So I also want binding and toggling to be correct on their own. A row counts as selected only when the bean stored under its position is the same object as the row's item. I put that test in one private helper and use it both in `onBindViewHolder` and in `toggleSelection`, so drawing and toggling cannot disagree. This also shrinks the bind code. The old code had a branch for "map is null or empty" that duplicated the unticked branch. With the helper there is one condition, and the helper returns false when there is no map.

In `toggleSelection`, a stale entry (key present, but a different bean under it) now counts as not selected. Tapping that row therefore puts the current item under the key, replacing the stale value, and ticks it. Before, the same tap removed the stale entry and drew the row unticked, even though the bind had drawn it ticked a moment earlier. Now the row was drawn unticked and the tap ticks it, so what the user sees matches the map.

I compare with reference identity rather than `equals`. I don't want to rely on how the response bean defines equality, and the beans in the map are probably the same instances that sit in `items`. The click flow passes `item` from the bind straight into `toggleSelection`, and `refreshItems` puts the caller's objects into the list. One thing still to check is whether any caller builds the map for `setSelectedItems` from copies of the beans. If so, those rows would now show unticked, and that caller would need to pass the list's own instances.

The second half of the problem is the captured `position` in the click and long-click listeners. They close over the `position` argument of `onBindViewHolder`. After `refreshItems` calls `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old position and the old `item` to `onMessageClick` and `onCount`. The caller then probably calls `toggleSelection` with that position, so the selection is keyed wrongly. Reading `holder.getAdapterPosition()` when the click happens avoids this. While the data set is invalidated it returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than report a guess, and once the row is rebound it reports the real position.

So the click listener now looks up the item with `items.get(currentPosition)` instead of using the captured bean. A small helper checks that the position is not `NO_POSITION` and is below `getItemCount()`, so `items.get` can never be out of range. The long-click listener gets the same treatment and still returns false, so consuming the event is unchanged. The signatures of `MessageClickCallback.onMessageClick` and `CountCallback.onCount` are untouched, and callers receive the same kinds of arguments as before.

I considered another approach: key the selection by a message id instead of by position. It is tempting, but `getSelectedItems` and `setSelectedItems` expose a `HashMap<Integer, ...>` keyed by position, and the caller most likely deletes by those positions. Changing what the key means would silently break that contract. Pruning the map to entries that still match the list on every change would also work, but it scatters bookkeeping across every mutation. Clearing on a replacing refresh plus an identity check at read time covers the same cases with far less code.

Edge cases: with no map yet, the helper returns false and the bind behaves as before. The `put` in `toggleSelection` still creates the map first, so the helper sees a real map there. An empty list after a refresh leaves an empty selection. A `null` item, if the list ever held one, cannot match, because the helper requires a non-null stored value.

A test should cover several things. After `setSelectedItems({2: beanA})` and `refreshItems(true, [five new beans])`, `getSelectedItems()` is empty and row 2 binds with `btn_checkbox_default`. After `refreshItems(false, ...)` the existing selection survives. Binding a position whose stored bean differs from the row's item draws it unticked, and toggling that row leaves the row's own item stored under the key. Finally, a click delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither callback.

@@ -182,16 +182,11 @@
 
         // 选择事件
         holder.deleteStateIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // Selection is looked up by adapter position, so rows whose position is a key in the map
-        // are drawn checked with the selected background.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            if (selectedItems.containsKey(position)) {
-                holder.deleteStateIcon.setImageResource(R.mipmap.btn_checkbox_selected);
-                holder.itemContainer.setBackgroundResource(R.drawable.bg_message_selected);
-            } else {
-                holder.deleteStateIcon.setImageResource(R.mipmap.btn_checkbox_default);
-                holder.itemContainer.setBackgroundResource(R.drawable.bg_item_gradient_normal);
-            }
+        // Selection is looked up by adapter position, and a row is drawn checked only when the
+        // entry stored under its position is this very item, so stale keys are not shown.
+        if (isSelected(position, item)) {
+            holder.deleteStateIcon.setImageResource(R.mipmap.btn_checkbox_selected);
+            holder.itemContainer.setBackgroundResource(R.drawable.bg_message_selected);
         } else {
             holder.deleteStateIcon.setImageResource(R.mipmap.btn_checkbox_default);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_gradient_normal);
@@ -202,8 +197,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onMessageClick(position, holder, item);
+                // The position is read when the click happens, so a click after the list changed
+                // reports the row's current position and item, and an unbound row reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(currentPosition)) {
+                    clickListener.onMessageClick(currentPosition, holder, items.get(currentPosition));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -211,12 +209,13 @@
 
         // 长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Reports the position to the count callback and returns false, so the long press is
-            // not consumed.
+            // Reports the row's current position to the count callback and returns false, so the
+            // long press is not consumed.
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onCount(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener != null && isValidPosition(currentPosition)) {
+                    longClickListener.onCount(currentPosition);
                 }
                 return false;
             }
@@ -248,7 +247,9 @@
             this.selectedItems = new HashMap<>(16);
         }
         // 已经选中
-        if (this.selectedItems.containsKey(position)) {
+        // An entry holding a different item under this position is stale and counts as not
+        // selected, so it is replaced by the current item below.
+        if (isSelected(position, item)) {
             // 如果选中则立即删除
             this.selectedItems.remove(position);
             holder.deleteStateIcon.setImageResource(R.mipmap.btn_checkbox_default);
@@ -269,10 +270,14 @@
      *            tempDatas.
      */
     public void refreshItems(boolean isRefresh, List<MessageListResponse.ResultListBean> tempDatas) {
-        // A refresh clears the list before adding, while a false flag appends tempDatas to the
-        // end.
+        // A refresh clears the list and the selection before adding, while a false flag appends
+        // tempDatas to the end and keeps the selection, whose positions stay valid.
         if (isRefresh) {
             items.clear();
+            // The old positions no longer name the same messages, so the selection is dropped.
+            if (selectedItems != null) {
+                selectedItems.clear();
+            }
         }
         items.addAll(tempDatas);
         notifyDataSetChanged();
@@ -286,6 +291,34 @@
     public List<MessageListResponse.ResultListBean> getItems() {
         // A null list reads as a new empty list, so getItemCount returns zero.
         return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Whether the entry stored under the position is this very item.
+     *
+     * @param position
+     *            位置.
+     * @param item
+     *            item.
+     * @return 是否选中.
+     */
+    private boolean isSelected(int position, MessageListResponse.ResultListBean item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        MessageListResponse.ResultListBean selected = selectedItems.get(position);
+        return selected != null && selected == item;
+    }
+
+    /**
+     * Whether the position names a row of the current list.
+     *
+     * @param position
+     *            位置.
+     * @return 是否有效.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
